The result holders in the Filters interface repeat themselves. The getById and generateRule holders have identical bodies around one raw rule, and the set and setById holders have identical bodies around one new stamp. Each pair should have a single definition, so that the two cannot drift apart. All five calls, their result types and the existing getters and setters must keep working for callers as they do now.

GetByIdResult and GenerateRuleResult each declare a private FilterRawRule called rule with the same final accessors. SetResult and SetByIdResult do the same with an Integer called newDataStamp. The comment above SetResult even points out that the second pair has the same single field, but nothing in the code ties the two classes together. A change to one accessor has to be repeated by hand in its twin, and the compiler will not notice if that is forgotten.

I want one abstract parent per pair: the rule parent holds the FilterRawRule and the stamp parent holds the new stamp. The four existing holders stay as named classes with empty bodies that extend the right parent. The obvious shortcut is to let GenerateRuleResult extend GetByIdResult and SetByIdResult extend SetResult. I reject it because a generated rule would then pass as the answer to a lookup by id, and a neutral parent avoids that false relationship. Using one holder for both calls in a pair would change return types that callers probably name in their own code. Making the parents abstract also makes it clear that no call returns them directly.

For ordinary callers the results are the same. If I create a GenerateRuleResult and pass a rule r to setRule, getRule returns r today and returns the same r through the inherited accessor afterwards. A fresh holder still gives null. With SetByIdResult, setNewDataStamp(7) followed by getNewDataStamp() gives 7 both before and after. The accessors stay public and final, so source that calls them on the concrete types still compiles, and the implicit no-argument constructors remain.

Reflection is where a difference can show. Today SetByIdResult.class.getDeclaredFields() contains newDataStamp; afterwards that field belongs to the parent, and the concrete class declares none of its own. The public accessors still appear in getMethods(). These holders are probably filled from JSON by the client library, so before merging I have to check that its mapper either uses the setters or walks up the superclass chain. If it reads only the declared fields of the concrete class, rule and newDataStamp would silently stay null, and this refactoring should wait until the mapper handles inherited fields. The property names themselves do not change, so the JSON has no reason to look different.

The comment about SetResult and SetByIdResult sharing a field needs rewording, because the sharing becomes a fact of the class structure. It belongs on the stamp parent, with a matching one on the rule parent. A test should send a JSON answer for each of the four calls through the real client mapping and check that getRule or getNewDataStamp returns the value sent. That pins down the reflection question, which a plain set-then-get test would miss. It is also worth asserting that a GenerateRuleResult is not an instance of GetByIdResult, so that nobody later swaps the neutral parent for the shortcut.

@@ -39,7 +39,11 @@
 
     } // GetResult 
 
-    class GetByIdResult {
+    /**
+     * Common part of GetByIdResult and GenerateRuleResult, which both carry one raw rule. No call
+     * returns it directly.
+     */
+    abstract class RuleResult {
 
         // struct FilterRawRule 
         private FilterRawRule rule;
@@ -48,24 +52,19 @@
 
         public final FilterRawRule getRule() { return this.rule; }
 
+    } // RuleResult 
+
+    class GetByIdResult extends RuleResult {
     } // GetByIdResult 
 
-    class GenerateRuleResult {
-
-        // struct FilterRawRule 
-        private FilterRawRule rule;
-
-        public final void setRule   (FilterRawRule rule) { this.rule = rule; }
-
-        public final FilterRawRule getRule() { return this.rule; }
-
+    class GenerateRuleResult extends RuleResult {
     } // GenerateRuleResult 
 
     /**
-     * SetResult and SetByIdResult have the same single field, so code that reads the new stamp
-     * works the same way for both.
+     * Common part of SetResult and SetByIdResult, so code that reads the new stamp works the same
+     * way for both. No call returns it directly.
      */
-    class SetResult {
+    abstract class NewDataStampResult {
 
         // Integer 
         private Integer newDataStamp;
@@ -74,17 +73,12 @@
 
         public final Integer getNewDataStamp() { return this.newDataStamp; }
 
+    } // NewDataStampResult 
+
+    class SetResult extends NewDataStampResult {
     } // SetResult 
 
-    class SetByIdResult {
-
-        // Integer 
-        private Integer newDataStamp;
-
-        public final void setNewDataStamp   (Integer newDataStamp) { this.newDataStamp = newDataStamp; }
-
-        public final Integer getNewDataStamp() { return this.newDataStamp; }
-
+    class SetByIdResult extends NewDataStampResult {
     } // SetByIdResult 
     
     // interface methods
